After an OTP payment, the result screen's Done button clears the task and moves on. The system Back button does not: it simply pops back to whatever screen launched the result, probably the OTP entry form for a payment that is already settled. Back should leave the screen the same way Done does.

The Done button is wired in onCreate through ViewUtils.setDebouncedClickListener. It calls ActivityNavigator.startReportsOrMain with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the task is emptied and nothing behind the next screen leads back here. The activity does not override onBackPressed, so Back uses the default AppCompatActivity behaviour. That finishes this activity and shows the previous entry in the task. We know ActivityNavigator starts this activity with a plain Intent and no clearing flags, so the screen beneath is most likely the one that drove the OTP flow. Returning there after a success or a failure invites a second submission of a finished payment, and it is inconsistent with Done.

I will move the navigation call, with its comment about NEW_TASK and CLEAR_TASK, into one private method. The Done listener becomes a method reference to it, and a new onBackPressed override calls the same method. Copying the startReportsOrMain call into onBackPressed would also work, but two copies of the flag combination could drift apart. Keeping one method means Back and Done cannot diverge. The override deliberately does not call super.onBackPressed(). The clearing start already removes this activity along with the rest of the task, and calling super would finish it first for no benefit.

For example, a user lands here with otp_payment_success true, amount "10.00" and by_card set, then presses Back. Today that reveals the previous screen in the task. With the override, it opens reports or main in a fresh task, exactly as tapping Done does. The failure case, where only otp_payment_error is passed, behaves the same way because the choice of animation and text has no bearing on navigation.

One edge case is that Back is not debounced the way the button is, so two quick presses could call startReportsOrMain twice. CLEAR_TASK keeps the result sane because the second start replaces the first task. A test should check that pressing Back starts the same target with the same flags as clicking Done, and that this activity is not left in the task afterwards.

@@ -51,15 +51,24 @@
         } else {
             mTvDescription.setText(TextUtils.isEmpty(error) ? "" : error);
         }
-        ViewUtils.setDebouncedClickListener(mBtnDone, () -> {
-            // NEW_TASK with CLEAR_TASK empties the task first, so Back from the next screen can't
-            // return here.
-            ActivityNavigator.startReportsOrMain(this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        });
+        ViewUtils.setDebouncedClickListener(mBtnDone, this::finishFlow);
         if (success) {
             LottieLoader.loadAnimation(this, mLavStatus, "sp_payment_completed.json", 0);
         } else {
             LottieLoader.loadAnimation(this, mLavStatus, "sp_payment_failed.json", 0);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way Done does instead of revealing the screen that started the
+        // already processed payment.
+        finishFlow();
+    }
+
+    private void finishFlow() {
+        // NEW_TASK with CLEAR_TASK empties the task first, so Back from the next screen can't
+        // return here.
+        ActivityNavigator.startReportsOrMain(this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 }
